When a story's media or overlay download fails, whether from a network drop, an interrupted transfer or a failed decrypt or unzip, every story waiting on that url is marked as failed at once. It stays failed until some view happens to call loadStory again. The broken or half-written file is also left on disk. A short network hiccup should not leave friends' stories failed. Failed media downloads should clean up after themselves and be retried automatically a small number of times, with a growing wait between tries, before the stories are finally marked failed. A wifi-only request must never retry over mobile data.

Today a media task runs inside the per-uid single-thread executor. It downloads the media file and then, if an overlay url is set, the overlay file. Any false result or exception goes to onMediaLoadFail. That method posts a runnable to the main thread 100 ms later. If the user is logged in, the runnable sets every story in the url's mediaFileMap group to STATUS_LOAD_FAIL, saves them through WPStore, removes the entry, and sends "story_refresh" if the list status is not OK. Nothing else happens. The url is only tried again when some caller runs loadStory, and getNeedLoadArray picks the story up again because its media file is still missing. Those calls come from view code and from StoryManager and StoryPlayUtil, but only when those paths happen to run. A brief loss of network therefore leaves a whole group failed for an open-ended time.

The failure path also leaves files behind. onMediaLoadFail receives the media and overlay paths but never uses them. The thumbnail code, by contrast, deletes its target file when a download fails. A media download that breaks midway probably leaves a truncated file at localMediaPath. A decodeLoadFile that throws leaves a half-decrypted file, because JNCryptorUtil.decryptFile works in place with the same source and target. The StoryFileManager record is only written on success, so these files are not mistaken for good ones, but they sit on disk until something overwrites them.

My plan is to make the failure path decide between a retry and a final failure. The retry state lives beside the group state. I add a main-thread-only map from media url to the number of retries already used, plus two constants: a limit of two retries and a base delay of 3000 ms. The n-th retry waits n times the base delay, so the waits are 3000 ms and then 6000 ms. A url is therefore attempted at most three times in total. While a retry is pending, the group simply stays in mediaFileMap with its stories still STATUS_LOADING. That is the right state for the existing invariants. startLoad adds new stories with the same url to the group instead of submitting a second task, and getNeedLoadArray leaves their status alone because the url is in the map. One eventual result still serves everyone, including stories that join during the wait.

To resubmit, I need the task body callable from two places, so I move it out of startLoad into a private submitMediaTask method. That method takes the source list, the loaded list, the story, the uid executor and the byWifi flag. It computes the urls and local paths itself, so startLoad no longer needs overlayUrl or the two local paths. The body is otherwise unchanged: the same download calls, the same overlay rule, and success still checks status over the whole source list. On both failure branches it now deletes the leftover files on the download thread before posting, mirroring the thumbnail code. The media file is always deleted. The overlay file is deleted only when an overlay url is set, because url2LocalPath of an empty url is not a path I want to hand to FileUtil.deleteFile. Deleting the media file does not destroy a good copy: the download was already writing to that path, so whatever was there before is probably gone or damaged already.

onMediaLoadFail now takes both lists, the executor and byWifi. It still runs 100 ms later on the main thread and still does nothing when the user is not logged in, as today. When logged in, it asks whether a retry is allowed and whether fewer than two retries have been used. If so, it stores the incremented count, logs it, and posts the retry after the computed delay. Otherwise it calls a helper that does exactly what the old body did: marks the group failed, saves, removes the entry, sends the refresh when the list of loaded stories is not OK, and also drops the retry count. Status is still checked against loadArray on failure, as the comment in the task body says.

Whether a retry is allowed depends on three things. Something must still be waiting on the url. Neither the shared pool nor the uid executor may be shut down. If the original call was wifi-only, wifi must be connected. I check these twice: once when deciding to schedule the retry, and again when the delayed runnable fires. Conditions can change during a six-second wait. clear may have been called, or the device may have left wifi. If the check fails at fire time, the group is failed right away through the same helper rather than left in STATUS_LOADING forever. Checking isShutdown before calling submit also avoids a RejectedExecutionException from a pool that clear has shut down. The delayed runnable returns early when the user is logged out, which matches how the existing fail callback treats that case.

I considered retrying inside the executor thread with a loop and a sleep. That would block the uid's single thread, so that friend's other stories would wait behind a sleeping task. It would also turn shutdownNow into an interrupted sleep in the middle of the retry logic. Posting the retry to the main handler keeps every map change on the main thread, which the class already promises. It also frees the executor between attempts. I also considered using STATUS_LOAD_FAIL during the wait. That would make views show a failure that is about to be retried. Keeping STATUS_LOADING avoids that.

On success the retry count for the url is removed next to the existing mediaFileMap removal. A url that recovers on its second attempt then starts from zero if it fails again later. The final-failure helper removes the count too, so the map only holds urls with a retry pending or in flight. Nothing accumulates across sessions. After clear the whole instance is replaced anyway, and getInstance builds fresh maps.

The mobile-network cap in startLoad still counts only the stories one call queues. A retry reuses the slot its story already had, so it adds no extra parallel download beyond what the call allowed. A byWifi=false call from the views retries on any network. A byWifi=true call from StoryManager or StoryPlayUtil only retries on wifi, because that is the promise those callers rely on.

Take an example. One story has media url u and no overlay url, and the first download returns false while the second returns true. Today the story becomes STATUS_LOAD_FAIL after about 100 ms, the u entry is removed, and a refresh goes out. With the new code, the leftover file is deleted, the count for u becomes 1, and the story stays STATUS_LOADING. About 3000 ms later the task is submitted again. On success the story and its group become STATUS_VIEW, the paths are recorded, and the count is removed. If the download keeps failing, it fails again at the first retry, the count becomes 2, and the story waits 6000 ms. After the third failure the count is no longer below two, so the story becomes STATUS_LOAD_FAIL exactly as it does today, just later.

A second example is a wifi-only call whose first attempt fails while wifi is still up, after which the phone moves to mobile data during the 3000 ms wait. When the retry fires, the wifi check fails. The group is marked failed and the refresh is sent, and no download starts over mobile data.

The header comment of the class describes callbacks that always remove the entry, and the comment in clear says only that callbacks already posted still run. I update them. The header now says a failed media download removes its leftover files and is retried after a growing wait before its group is failed. The clear comment now says a retry still waiting on the handler finds the executors shut down and fails its stories rather than queueing again. Thumbnail downloads keep their existing behaviour, since a missing thumbnail is already queued again on the next getNeedLoadArray call.

A test should pin down several things. A download that fails once and then succeeds ends with the group in STATUS_VIEW and nothing in the retry map. A download that always fails makes exactly three attempts and ends in STATUS_LOAD_FAIL with both map entries gone. A story added to the group during the wait gets the final result. A wifi-only call with wifi lost during the wait fails without a new attempt. After clear, a pending retry submits nothing, and the media file path does not exist after a failed attempt.

@@ -6,7 +6,9 @@
  * one friend's files download one at a time. mediaFileMap and thumbnailMap group every story
  * waiting on the same url so one download serves them all; callbacks posted to the main looper
  * apply the result to the group, remove the entry, persist through StoryFileManager and WPStore,
- * and send "story_refresh" broadcasts.
+ * and send "story_refresh" broadcasts. A failed media download deletes the files it left behind
+ * and is tried again a few times after a growing wait; only when no retry is left or allowed is
+ * its group marked failed.
  */
 package com.talvavia.fun.manager;
 
@@ -42,6 +44,15 @@
      * device is not on wifi.
      */
     private static final int MAX_TASK_IN_MOBILE_NET = 5;
+    /**
+     * How many more times a failed media download is tried before its stories are marked
+     * STATUS_LOAD_FAIL.
+     */
+    private static final int MAX_MEDIA_RETRY = 2;
+    /**
+     * Base wait before a media retry; the n-th retry waits n times this long.
+     */
+    private static final long MEDIA_RETRY_DELAY_MS = 3000;
 	public static final String TAG = "DownloadManagerNew";
     private static final String THUMB_SUFFIX = "!storythumb";
 
@@ -53,6 +64,11 @@
      */
     private HashMap<String, HashMap<String, Story>> mediaFileMap = new HashMap<String, HashMap<String, Story>>();  // Url -> {StoryId -> Story}
     private HashMap<String, HashMap<String, Story>> thumbnailMap = new HashMap<String, HashMap<String, Story>>();  // Url -> {StoryId -> Story}
+    /**
+     * Retries already used per media url. Changed only on the main thread; an entry is dropped
+     * when the url succeeds or finally fails.
+     */
+    private HashMap<String, Integer> mediaRetryMap = new HashMap<String, Integer>();  // Url -> retries used
     /**
      * Callbacks run on the main thread through this handler, so the maps are changed and
      * broadcasts are sent from there.
@@ -90,7 +106,9 @@
 
 	public void clear() {
         // shutdownNow interrupts running downloads and drops queued tasks; callbacks already
-        // posted to the handler still run.
+        // posted to the handler still run. A media retry still waiting there finds the executors
+        // shut down and, if the user is still logged in, fails its stories instead of queueing
+        // again.
         mExecutorService.shutdownNow();
         thumbnailExecutor.shutdownNow();
         for (ExecutorService executor : executorUidMap.values()) {
@@ -142,7 +160,6 @@
 
             final Story story = loadArray.get(i);
             final String url = story.getMedia_url();
-            final String overlayUrl = story.getOverlay_url();
 
             // 同一 url 已在下载中，加入等待列表
             if (mediaFileMap.containsKey(url)) {
@@ -154,47 +171,7 @@
                 mediaFileMap.put(url, map);
                 story.setStatus(Story.STATUS_LOADING);
 
-                final String localMediaPath = StoryFileManager.url2LocalPath(url);
-                final String localOverlayPath = StoryFileManager.url2LocalPath(overlayUrl);
-
-                mExecutorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        singleThreadExecutor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    boolean dlMediaSuc = NewDownloadUtil.downloadFile(
-                                            url, localMediaPath, CameraResource.isUnencryptedType(story.getMedia_type()));
-
-                                    // 下载水印
-                                    boolean dlOverlaySuc = true;
-                                    // The overlay is fetched only after the media succeeds and
-                                    // only when an overlay url is set; otherwise it counts as
-                                    // done.
-                                    if(dlMediaSuc && !"".equals(overlayUrl)){
-                                        dlOverlaySuc = NewDownloadUtil.downloadFile(
-                                                overlayUrl,  localOverlayPath ,CameraResource.isUnencryptedType(story.getMedia_type()));
-                                    }
-
-                                    if (dlMediaSuc && dlOverlaySuc) {
-                                        // Success checks status over the whole source list, while
-                                        // failure gets only the loaded list.
-                                        onMediaLoadSuccess(srcArray, story, localMediaPath, localOverlayPath);
-                                    } else {
-                                        onMediaLoadFail(loadArray, story, localMediaPath, localOverlayPath);
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                    onMediaLoadFail(loadArray, story, localMediaPath, localOverlayPath);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                submitMediaTask(srcArray, loadArray, story, singleThreadExecutor, byWifi);
             }
 
         }
@@ -202,6 +179,71 @@
         // Sent after the loop so views see the STATUS_LOADING values just set.
         if (needRefresh) {
             BroadcastHelper.sendBroadCast("story_refresh");
+        }
+    }
+
+    /**
+     * Queues the media and overlay download for one story. Called by startLoad for the first story
+     * of a url and again for each retry; the result is applied to the url's whole group.
+     */
+    private void submitMediaTask(final ArrayList<Story> srcArray, final ArrayList<Story> loadArray, final Story story,
+                                 final ExecutorService singleThreadExecutor, final boolean byWifi) {
+        final String url = story.getMedia_url();
+        final String overlayUrl = story.getOverlay_url();
+        final String localMediaPath = StoryFileManager.url2LocalPath(url);
+        final String localOverlayPath = StoryFileManager.url2LocalPath(overlayUrl);
+
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                singleThreadExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+
+                            boolean dlMediaSuc = NewDownloadUtil.downloadFile(
+                                    url, localMediaPath, CameraResource.isUnencryptedType(story.getMedia_type()));
+
+                            // 下载水印
+                            boolean dlOverlaySuc = true;
+                            // The overlay is fetched only after the media succeeds and
+                            // only when an overlay url is set; otherwise it counts as
+                            // done.
+                            if(dlMediaSuc && !"".equals(overlayUrl)){
+                                dlOverlaySuc = NewDownloadUtil.downloadFile(
+                                        overlayUrl,  localOverlayPath ,CameraResource.isUnencryptedType(story.getMedia_type()));
+                            }
+
+                            if (dlMediaSuc && dlOverlaySuc) {
+                                // Success checks status over the whole source list, while
+                                // failure gets only the loaded list.
+                                onMediaLoadSuccess(srcArray, story, localMediaPath, localOverlayPath);
+                            } else {
+                                deleteFailedMediaFiles(localMediaPath, overlayUrl, localOverlayPath);
+                                onMediaLoadFail(srcArray, loadArray, story, singleThreadExecutor, byWifi);
+                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            deleteFailedMediaFiles(localMediaPath, overlayUrl, localOverlayPath);
+                            onMediaLoadFail(srcArray, loadArray, story, singleThreadExecutor, byWifi);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * A broken download may leave a truncated file at the target path, and a failed decode a
+     * half-decrypted one; both are removed on the download thread before the failure is posted.
+     */
+    private void deleteFailedMediaFiles(String mediaPath, String overlayUrl, String overlayPath) {
+        FileUtil.deleteFile(new File(mediaPath));
+        // Without an overlay url no overlay file was written.
+        if (!"".equals(overlayUrl)) {
+            FileUtil.deleteFile(new File(overlayPath));
         }
     }
 
@@ -236,6 +278,8 @@
 
                         mediaFileMap.remove(story.getMedia_url());
                     }
+                    // A url that succeeds on a retry starts from zero if it fails again later.
+                    mediaRetryMap.remove(story.getMedia_url());
                     // If the list was already OK, no broadcast is sent, so each finished download
                     // does not trigger another refresh.
                     if (!lastStatusOk) {
@@ -250,35 +294,91 @@
         });
     }
 
-    private void onMediaLoadFail(final ArrayList<Story> srcArray, final Story story, final String mediaPath, final String overlayPath) {
+    /**
+     * While retries are left and allowed, the group stays in mediaFileMap with STATUS_LOADING, so
+     * stories added meanwhile still share the result, and the same story is queued again after a
+     * growing wait. Otherwise the whole group is marked failed.
+     */
+    private void onMediaLoadFail(final ArrayList<Story> srcArray, final ArrayList<Story> loadArray, final Story story,
+                                 final ExecutorService singleThreadExecutor, final boolean byWifi) {
         // Runs on the main thread 100 ms later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AccountManager.getInstance().isLogin()) {
-
-                    if (mediaFileMap.containsKey(story.getMedia_url())) {
-                        HashMap<String, Story> map = mediaFileMap.get(story.getMedia_url());
-
-                        for (Map.Entry<String, Story> entry : map.entrySet()) {
-                            Story s = entry.getValue();
-                            s.setStatus(Story.STATUS_LOAD_FAIL);
-                            WPStore.getInstance().saveAsync(s, null);
-                        }
-
-                        // Removing the entry lets a later startLoad submit this url again, since a
-                        // task is only submitted when the url has no entry.
-                        mediaFileMap.remove(story.getMedia_url());
-                    }
-                    // Unlike success, a refresh is sent whenever the list is not OK, not only on a
-                    // change.
-                    if (StoryManager.getInstance().getStoryArrayStatus(srcArray) != StoryManager.FRIEND_STORY_STATUS_OK) {
-                        LogUtil.d(TAG, "onMediaLoadFail sendBroadCast");
-                        BroadcastHelper.sendBroadCast("story_refresh");
+                    String url = story.getMedia_url();
+                    if (isMediaRetryAllowed(url, singleThreadExecutor, byWifi) && getMediaRetryCount(url) < MAX_MEDIA_RETRY) {
+                        int retry = getMediaRetryCount(url) + 1;
+                        mediaRetryMap.put(url, retry);
+                        LogUtil.d(TAG, "onMediaLoadFail retry " + retry + "/" + MAX_MEDIA_RETRY + " url=" + url);
+                        scheduleMediaRetry(srcArray, loadArray, story, singleThreadExecutor, byWifi, retry);
+                    } else {
+                        finishMediaLoadFail(loadArray, url);
                     }
                 }
             }
         }, 100);
+    }
+
+    private void scheduleMediaRetry(final ArrayList<Story> srcArray, final ArrayList<Story> loadArray, final Story story,
+                                    final ExecutorService singleThreadExecutor, final boolean byWifi, int retry) {
+        // The n-th retry waits n times the base delay, so a network that is briefly gone gets more
+        // time on each attempt.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AccountManager.getInstance().isLogin()) {
+                    return;
+                }
+                String url = story.getMedia_url();
+                // Checked again because clear may have run or wifi may be gone since the failure.
+                if (isMediaRetryAllowed(url, singleThreadExecutor, byWifi)) {
+                    submitMediaTask(srcArray, loadArray, story, singleThreadExecutor, byWifi);
+                } else {
+                    finishMediaLoadFail(loadArray, url);
+                }
+            }
+        }, MEDIA_RETRY_DELAY_MS * retry);
+    }
+
+    private boolean isMediaRetryAllowed(String url, ExecutorService singleThreadExecutor, boolean byWifi) {
+        // No retry when nothing waits on the url, when clear has shut the executors down, or when
+        // the load was wifi-only and wifi is gone.
+        if (!mediaFileMap.containsKey(url)) {
+            return false;
+        }
+        if (mExecutorService.isShutdown() || singleThreadExecutor.isShutdown()) {
+            return false;
+        }
+        return !byWifi || isWifiConnected();
+    }
+
+    private int getMediaRetryCount(String url) {
+        Integer count = mediaRetryMap.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private void finishMediaLoadFail(final ArrayList<Story> srcArray, String url) {
+        if (mediaFileMap.containsKey(url)) {
+            HashMap<String, Story> map = mediaFileMap.get(url);
+
+            for (Map.Entry<String, Story> entry : map.entrySet()) {
+                Story s = entry.getValue();
+                s.setStatus(Story.STATUS_LOAD_FAIL);
+                WPStore.getInstance().saveAsync(s, null);
+            }
+
+            // Removing the entry lets a later startLoad submit this url again, since a
+            // task is only submitted when the url has no entry.
+            mediaFileMap.remove(url);
+        }
+        mediaRetryMap.remove(url);
+        // Unlike success, a refresh is sent whenever the list is not OK, not only on a
+        // change.
+        if (StoryManager.getInstance().getStoryArrayStatus(srcArray) != StoryManager.FRIEND_STORY_STATUS_OK) {
+            LogUtil.d(TAG, "onMediaLoadFail sendBroadCast");
+            BroadcastHelper.sendBroadCast("story_refresh");
+        }
     }
 
     private String decodeLoadFile(final Story story, final String mediaPath) throws Exception {
